The header can only report its fixed 40-byte size, so code that builds a pipelined request cannot learn how many bytes the header really writes once the chain fields and host/port pairs are added. Each header should be able to report its own full encoded size.

Today the static getSize returns 10 * 4, and its own comment says it counts none of the pipelined extras. That number is correct for responses, which decodeFrom reads as exactly ten ints, and the TCP transport sizes its decoding stream with it. writeTo is different. When chainIndex is 0 or more it appends chainIndex, numValidTargets, readTimeout and totalTimeout, then every entry of chainInfos. So a pipelined header is larger than getSize says, and nothing in the class reports how much larger. A caller sizing a send buffer or checking an offset would have to copy the arithmetic from writeTo.

Changing getSize itself is not an option. It is static, and the response path relies on it staying 40 bytes, because the decoder reads only the fixed part. I will add an instance method, getEncodedSize, alongside it. It starts from getSize() and, only when chainIndex >= 0, adds four ints for the chain fields plus one int per chainInfos entry, all times 4. That is the same condition and the same loop bound writeTo uses, so the two cannot disagree.

Two edge cases need care. A cleared header has chainIndex -1 and chainInfos null, so it reports exactly getSize(). If chainIndex were set while chainInfos is still null, writeTo would fail on chainInfos.length. The size method should not throw in that case, so I count zero entries for a null array. getSize keeps its value and its callers are unaffected. I will point its comment and the chain comment in writeTo at the new method so the relationship is stated where people look.

Some example values. A plain request gives 40 from getSize today and 40 from getEncodedSize. A pipelined header with two targets has a chainInfos of length 4. getSize still says 40, but writeTo emits 18 ints, and getEncodedSize returns (10 + 4 + 4) * 4 = 72. A test should pin both cases, and also check that after clear() the pipelined header reports 40 again.

@@ -96,7 +96,8 @@
       sendStream.xdrEncodeInt(this.totalTimeout);
 
       // Each valid target adds two ints, host then port. With two targets, for example, four ints
-      // follow the four chain fields, making 18 ints in all.
+      // follow the four chain fields, making 18 ints in all. getEncodedSize() reports this total
+      // in bytes.
       for (int i = 0; i < chainInfos.length; i++) {
     	  sendStream.xdrEncodeInt(chainInfos[i]);
       }
@@ -118,8 +119,24 @@
   
   public static int getSize() {
     // Ten 4-byte XDR ints, 40 bytes; this covers only the fixed part and counts none of the
-    // pipelined extras.
+    // pipelined extras. Use getEncodedSize() for the full size a given header writes.
     return 10 * 4;
+  }
+
+  /**
+   * writeTo 가 실제로 기록하는 헤더 크기(byte).
+   * pipelined 헤더인 경우 chain 정보와 host/port 쌍을 포함한다.
+   */
+  public int getEncodedSize() {
+    int ints = getSize() / 4;
+    if (chainIndex >= 0) {
+      // chainIndex, numValidTargets, readTimeout, totalTimeout
+      ints += 4;
+      if (chainInfos != null) {
+        ints += chainInfos.length;
+      }
+    }
+    return ints * 4;
   }
 
   public static KrpcHeader readFrom(XdrDecodingStream recvStream)
